Models can only be filled from the server's JSON when their fields have plain classes, lists of them or nested plain models. A field declared as Map<String, SPProduct> makes the whole reply fail, and one declared as HashMap silently comes out empty. Fields typed by a model's own type parameter, and lists with a wildcard element, fail too. Please let maps (Map, AbstractMap, HashMap, LinkedHashMap) be filled in the JSON's order with typed keys and values, and let generic models, including inherited ones, and wildcards be read with their real types. Everything readable today must give the same result.

The reader works by reflection: it picks the key for each field, calls fromJson with the field's declared generic type, and stores whatever comes back if it is not null. That is fine as long as the declared type says everything by itself. Two families of declarations break this: maps, where the JSON object's keys are data and not field names, and types that mention a type variable or a wildcard, which mean something only in context.

Maps first. Once a value is known to be a JSONObject, the code goes straight to cls.getDeclaredConstructor(). For a field declared Map<String, SPProduct>, cls is presumably the interface Map, which has no constructor, so this throws NoSuchMethodException and the whole model is lost because of one field. For HashMap the constructor exists, which is worse: the loop then compares the JSON keys with the private fields of HashMap itself, so the entries are dropped and an empty map is stored with no complaint.

Take a specs field holding {"red": 3, "blue": 5} and declared Map<String, Integer>. Under the present lines this ends in NoSuchMethodException; declared as HashMap<String, Integer> it gives an empty map. With the new branch both give a map in which red is 3 and blue is 5, in the order in which the JSON object hands out its keys. The values go through the same recursion as everything else, so a map of models or a map of lists needs no extra code.

I limit the map branch to classes for which a LinkedHashMap can stand in: Map, AbstractMap, HashMap and LinkedHashMap. Accepting every Map implementation is tempting, but a model that extends HashMap and declares fields of its own gets those fields filled today, and treating it as a bare map would take that away. TreeMap and similar classes therefore keep going through the constructor path exactly as they do now. The two-way isAssignableFrom test expresses this without a list of class names.

Keys deserve the same conversion as values. A JSON key is always a string, but Map<Integer, String> is a natural way to declare a lookup by id, and putting strings into it would only fail later, at some distant cast. Reading the key as the first type argument turns "12" into 12, and a key that is no number fails in the parse, just as a bad numeric value should. A map declared raw has no arguments, so its keys stay strings and its values are read as Object.

Null entries need a decision. Fields skip null so that their initial value survives, but a map has no initial value per key, and the list branch already adds whatever the recursion returns, null included. I follow the list: the key stays and maps to null, so a caller can still tell that the server sent it.

The second family is generics. With a model such as SPPage<T> holding a List<T> items, field.getGenericType() returns List<T>, and the element type handed to the recursion is the bare variable T. A TypeVariable is not a Class, so nothing can be constructed from it; probably it ends in a ClassCastException at the point where the type is turned into cls. A List<? extends SPProduct> fails for the same reason, although its bound says plainly what is wanted.

With items holding [{"name": "a"}] and the type SPPage<SPProduct>, the present lines recurse into the element with T and fail. Under the new lines the loop first binds T to SPProduct, resolves the field type to List<SPProduct>, and the element is built as an SPProduct. The superclass matters just as much: for a class declared as extending SPPage<SPProduct>, the binding comes from getGenericSuperclass(), resolved with the subclass's own bindings, so I carry the declared type along while c climbs the hierarchy.

One cheaper way would be to pass a growing map of bindings down the recursion and look variables up when they are met. That goes wrong when a generic class refers to itself with a different argument, say a Node<T> with a child of type Node<List<T>>: T would be bound to a type that still contains T. Substituting the arguments fully before descending avoids this, at the price of a small ParameterizedType implementation, since the standard library offers no public way to create one.

A variable can also have no binding, when somebody passes the plain class of a generic model. Then its first bound is the best available answer, and Object when none is declared. I take only the raw class of a parameterized bound, because resolving T extends Comparable<T> in full would never end. A value read as Object keeps today's treatment: scalars come back unchanged, while a JSON object still becomes a bare Object. I leave that alone, since it affects plain Object fields as well and is a separate question.

The public entry point keeps its name and signature. SPMobileHttptRequest calls fromJson with reply.opt("result") and a type, and that must keep compiling and behaving. So fromJson resolves the type once, which deals with wildcards at the outermost level, and hands over to a private method that recurses on types already resolved. Plain classes pass through the resolver untouched, and so does a null type. Arrays of generic types are returned as they are too, so they gain nothing here.

Tests should pin down a Map and a HashMap field with entries and their order, integer keys, a null entry that keeps its key, and a map whose values are models. For generics: a parameterized page, a subclass that fixes the parameter, the self-referring Node case, a wildcard list and a raw generic class. Alongside these I want a guard that a model extending HashMap with a field of its own still has that field filled, and that a plain class with a JSON array still returns a list of that class.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed org.json values into Java values by reflection, recursing into each nested value.
  * Arrays become ArrayLists of the element type, and scalars are converted to the requested class.
- * JSON objects build an instance through the class's no-argument constructor and fill its fields,
+ * Type variables and wildcards are first replaced by the types they stand for.
+ * JSON objects fill a map where one is asked for; otherwise they build an instance through the
+ * class's no-argument constructor and fill its fields,
  * then its superclasses' fields.
  */
 package com.evsalix.xzy.http.base;
@@ -14,8 +16,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills models from the server's JSON: each field takes the key of its own name, or of its name
@@ -24,6 +33,10 @@
 public class SPJsonUtil {
 
     public static Object fromJson(Object json, Type type) throws Exception {
+        return read(json, resolve(type, Collections.<TypeVariable<?>, Type>emptyMap()));
+    }
+
+    private static Object read(Object json, Type type) throws Exception {
         // Both a JSON null and a missing value give null, so the caller leaves the field at its
         // default.
         if (json == null || json == JSONObject.NULL) {
@@ -39,7 +52,7 @@
             JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.get(i), item));
+                list.add(read(array.get(i), item));
             }
             return list;
         }
@@ -69,11 +82,24 @@
             return json;
         }
         JSONObject object = (JSONObject) json;
+        if (Map.class.isAssignableFrom(cls) && cls.isAssignableFrom(LinkedHashMap.class)) {
+            // A raw map keeps its keys as strings and reads its values as Object.
+            Type[] entry = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getActualTypeArguments() : new Type[]{String.class, Object.class};
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String name = keys.next();
+                map.put(read(name, entry[0]), read(object.get(name), entry[1]));
+            }
+            return map;
+        }
         // The class needs a no-argument constructor; setAccessible also lets private ones be used.
         Constructor<?> constructor = cls.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object model = constructor.newInstance();
+        Type declared = type;
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Map<TypeVariable<?>, Type> bindings = bindings(c, declared);
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
                     continue;
@@ -81,15 +107,68 @@
                 // The exact name wins, then the snake-case name; if neither key exists the value
                 // is null.
                 String key = object.has(field.getName()) ? field.getName() : snakeCase(field.getName());
-                Object value = object.has(key) ? fromJson(object.get(key), field.getGenericType()) : null;
+                Object value = object.has(key) ? read(object.get(key), resolve(field.getGenericType(), bindings)) : null;
                 // Skipping null keeps the field's initial value.
                 if (value != null) {
                     field.setAccessible(true);
                     field.set(model, value);
                 }
             }
+            declared = resolve(c.getGenericSuperclass(), bindings);
         }
         return model;
+    }
+
+    // Maps the type parameters of cls to the arguments that type gives them; a plain class gives none.
+    private static Map<TypeVariable<?>, Type> bindings(Class<?> cls, Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = cls.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+        }
+        return bindings;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof TypeVariable) {
+            // Only the raw class of a generic bound: T extends Comparable<T> would never end.
+            Type bound = ((TypeVariable<?>) type).getBounds()[0];
+            return bound instanceof ParameterizedType
+                    ? ((ParameterizedType) bound).getRawType() : resolve(bound, bindings);
+        }
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolve(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments;
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
     }
 
     static String snakeCase(String name) {
